The one-to-one chat check only proves that a typed message is sent and shown. Nothing checks the opposite case: tapping the send word while the message field is empty, or holds only spaces, should send nothing. If the room accepted blank messages, an agronomist would get empty bubbles and this test would still pass. The test should also confirm that a real message grows the room's message list, not just that its text appears somewhere on the screen. Both checks should run in the Indonesian variant as well, just like the rest of the flow.

Right now the chat part of the flow types "Halo Budi" into the EditText it finds with Wallet.find. It taps wherever the ticket_send string is drawn and polls until SignedIn.find locates a view with that text. It then checks that the field is empty again. That covers the happy path only. A blank send is never tried, so the test has no opinion on whether the room ignores it or posts an empty message.

The difficulty is how to notice that "nothing happened". SignedIn.find searches by text, and an empty or whitespace bubble has no text worth searching for. A negative text search would pass no matter what. I need something that counts messages. The room's messages are probably held in a RecyclerView. Its adapter's item count is the honest measure: a blank message that slipped through would add an item even though it shows no words. So I add a small static helper, messageCount, that takes the decor view. It finds the RecyclerView the same way the test already finds the EditText, through Wallet.find with a class, and returns the adapter's item count, or 0 while no adapter is attached. This needs an import of androidx.recyclerview.widget.RecyclerView. The Qiscus UI is built on it, so the dependency is probably already on the test classpath.

One caveat: Wallet.find probably returns the first view of that class in the tree. I assume that the first RecyclerView on the chat screen is the message list. That still has to be checked against the room's layout. If a mention-suggestion list or similar came first, its count would not change when sending and the new positive check would fail loudly, not pass falsely, so the mistake cannot hide.

For the blank case I loop over two inputs, the empty string and three spaces, because these are two ways a field ends up blank. For each one I set the text and tap the send word with the same SignInSteps.tap call used for the real message. Then I idle for 300 ms, the same settle time the test already uses after opening the room, and assert that the count equals the count taken before. I deliberately do not assert on what the field holds afterwards. Whether the room clears or keeps three spaces is a cosmetic choice, and pinning it would make the test brittle for no gain.

For the real message I keep every existing assertion: the await for "Halo Budi", the empty field afterwards, and the drawn-contrast check on the bubble. After the field check I add one assertion that the count is now greater than the count before the blank attempts. I use greater-than, not "exactly one more". The list may add a date separator or similar item alongside the first message of a day, and an exact delta would tie the test to that detail.

Take a fresh room whose list shows no items, and an adapter count of 0 at that point. Under the current lines nothing is measured, and the test goes straight to "Halo Budi". Under the new lines, an empty field and then "   " are each sent. If the room ignores them, messageCount stays 0 both times and both equalities hold. If the room posted the spaces as a message, the count would read 1 and the assertion "a blank message was sent" fails with expected 0, actual 1. After "Halo Budi" goes out the count is at least 1, which is greater than 0, so the new check passes.

The Indonesian test simply calls tappedContactOpensOneToOneChat under the "+in" qualifier. It therefore picks up both checks without changes, and the send word it taps is still read from resources there. openContacts is untouched, so its other caller, which opens the contacts as "agro01", keeps working exactly as before.

The header comment lists what the test checks, including sending. I extend that sentence so it also says that a blank field sends nothing and that the sent message lands in the list. Otherwise the comment would undersell the test.

@@ -2,8 +2,9 @@
  * Checks the new-chat path from the chat tab. openContacts, which GroupChatTest also uses, builds
  * the main screen, waits for the chat user, selects the chat tab and follows the new-chat button
  * into ContactActivity. The test then taps a contact and opens the QiscusChatActivity that starts.
- * It checks the room bar's layout and text contrast, the message field's hint, sending, and how
- * the sent bubble reads as drawn. The Indonesian variant reruns the same steps under the "in"
+ * It checks the room bar's layout and text contrast, the message field's hint, that a blank field
+ * sends nothing, that sending adds the message to the room's list, and how the sent bubble reads
+ * as drawn. The Indonesian variant reruns the same steps under the "in"
  * qualifier, so the texts it compares come from resources.
  */
 package com.quatalia.farmxtension.ui.chat;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.qiscus.sdk.chat.core.QiscusCore;
@@ -68,6 +70,13 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ContactActivity.class, next).setup().get();
+    }
+
+    /** The number of items in the room's message list, read from its adapter (0 before one is set). */
+    static int messageCount(View screen) {
+        // The chat screen's first list is taken to be its message list.
+        RecyclerView list = Wallet.find(screen, RecyclerView.class);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -126,11 +135,22 @@
         }
         EditText field = Wallet.find(screen, EditText.class);
         assertEquals(room.getString(R.string.enter_message), field.getHint().toString());
+        // A blank field sends nothing: neither an empty field nor one holding only spaces may add
+        // an item to the room's message list, even though such a bubble would show no words.
+        int before = messageCount(screen);
+        for (String blank : new String[] {"", "   "}) {
+            field.setText(blank);
+            SignInSteps.tap(screen, room.getString(R.string.ticket_send));
+            Screens.idle(300);
+            assertEquals("a blank message was sent", before, messageCount(screen));
+        }
         field.setText("Halo Budi");
         // Taps where the send word is drawn, so that the word has to act as the send control.
         SignInSteps.tap(screen, room.getString(R.string.ticket_send));
         assertTrue("not sent", Screens.await(() -> SignedIn.find(screen, "Halo Budi") != null, 10000));
         assertEquals("", field.getText().toString());
+        // The list may add a date item with the first message, so only growth is required.
+        assertTrue("the sent message is not in the room's list", messageCount(screen) > before);
 
         // one's own bubble: its words, as drawn, stand out from the bubble's colour
         Screens.idle(300);
